Search highlighting in message rows marks only the first place each search word appears. When a word occurs several times in a message, the later occurrences stay plain, so the reader cannot see every hit at a glance. Every occurrence of each search word should be highlighted. Repeated spaces in the search string must still be handled safely.

highlightSearchTerms splits extra3 on single spaces. For each word it calls StringsKt.indexOf once, starting at offset 0 and matching case-sensitively. If that start is not negative, it sets a single BackgroundColorSpan from the start to start plus the word length. Nothing ever looks past that first hit, which is why the method's own doc says that later matches of the same word stay plain. Take the text "Good night, good night" with extra3 "night". Today it gets one span, 5 to 10. The second "night" at 17 to 22 is left unmarked, even though it is just as much a search hit.

The loop already has what it needs: the word, the text, and a way to search from an offset, because StringsKt.indexOf takes a start index. I want to turn the single lookup into a loop that keeps searching until indexOf returns -1. Each new search starts at the end of the previous match, so overlapping occurrences are not marked twice. Take text "aaa" with word "aa": the loop marks 0 to 2, searches again from 2, finds nothing and stops. Restarting at start plus one would instead stack overlapping spans, which looks muddy and adds nothing for the reader. I am keeping the per-span try/catch around setSpan, so one failed span still does not stop the other words, or the later matches of the same word, from being highlighted.

Empty words are the important edge case. The split uses limit 0 and keeps empty parts, so "morning  fr" with two spaces yields "morning", "", "fr". Today the empty part matches at 0 and asks for a zero-length span, which marks nothing visible. Inside a loop, an empty word would match at 0, end at 0, and be searched for again from 0 forever. So empty words have to be skipped before any search. This also drops the pointless zero-length span attempt, and nothing visible is lost.

Matching stays case-sensitive, because the last argument to indexOf stays false. In "Good night, good night", the word "good" still marks only 12 to 16, never "Good" at 0. The doc comment needs rewriting, since its claim that later matches stay plain becomes false. Its example still holds: "Good morning friend" with "morning fr" gives 5 to 12 and 13 to 15, because each word occurs once. The inline comment about the end offset being computed before the start check also goes, because the end is now computed inside the loop. bind calls this method the same way as before, and the method's signature does not change.

A test should bind an item whose text repeats a word and check that the Spanned text on messageText carries one BackgroundColorSpan per occurrence. For "Good night, good night" with "night", that is 5 to 10 and 17 to 22. A second case should pass extra3 with doubled spaces and check that binding finishes and highlights the non-empty words. A third should check that a non-overlapping search on "aaa" with "aa" yields exactly one span.

@@ -126,9 +126,11 @@
     }
 
     /**
-     * Splits extra3 on spaces and gives a highlight background to each word's first case-sensitive
-     * match in the item text; later matches of the same word stay plain. Example: the text "Good
-     * morning friend" with extra3 "morning fr" gives spans 5 to 12 and 13 to 15. extra3 must be
+     * Splits extra3 on spaces and gives a highlight background to every case-sensitive match of
+     * each word in the item text. Matches of one word do not overlap: the search for the next one
+     * starts where the previous one ends. Example: the text "Good morning friend" with extra3
+     * "morning fr" gives spans 5 to 12 and 13 to 15, and "Good night, good night" with "night"
+     * gives 5 to 10 and 17 to 22. Empty words from repeated spaces are skipped. extra3 must be
      * non-null, or the check below throws.
      */
     public final void highlightSearchTerms(ItemView itemView) {
@@ -158,19 +160,25 @@
         Iterator<String> it = ((List<String>) words).iterator();
         while (it.hasNext()) {
             String word = it.next();
-            // A word that is not found gives -1 and is skipped. The end offset is computed first
-            // but is only used when the start is valid.
+            // An empty word would match at every offset without advancing the search, so it is
+            // skipped.
+            if (word.length() == 0) {
+                continue;
+            }
+            // A word that is not found gives -1 and ends the search for that word. Each further
+            // search starts at the end of the previous match.
             int indexOf = StringsKt.indexOf(itemView.getText(), word, 0, false);
-            int length = word.length() + indexOf;
-            if (indexOf >= 0) {
+            while (indexOf >= 0) {
+                int length = word.length() + indexOf;
                 try {
-                    // A failure on one word's span is dropped, so the other words are still
+                    // A failure on one span is dropped, so other matches and words are still
                     // highlighted.
                     BackgroundColorSpan span = new BackgroundColorSpan(ContextCompat.getColor(this.itemView.getContext(), R.color.highlight));
 
                     spannableString.setSpan(span, indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception ignored) {
                 }
+                indexOf = StringsKt.indexOf(itemView.getText(), word, length, false);
             }
         }
         messageText.setText((CharSequence) spannableString);
